In the file picker, the device back key and the back icon in the header both close the whole screen, even when the user is several folders deep. Someone who opens the wrong folder has to find the "back" row or start over, and closing hands the caller no file. Rotating the device also throws the user back to the top of storage. Back should go up one folder and close the picker only at the top. The open folder should survive a configuration change. A folder that fails to open must never leave the list and the click targets out of step.

Right now the activity has no idea which directory it is showing. loadDirectory takes a path, builds the names and paths lists, and hands them to a ContactRecord adapter, but the path itself is not kept. The only way up is the synthetic "back" row at position 0, which points at rootFile.getParent(). The header icon's click listener calls finish(), and there is no onBackPressed override, so the system back key also finishes the activity. Either way the user leaves the picker from any depth, with no result set.

Callers start this activity from a chat screen and a flow log screen, probably through startActivityForResult, and read the "filepath" extra. Closing without setResult means they see a cancelled result. Backing out of a subfolder therefore cancels the whole pick, which is not what someone pressing back inside a file browser expects.

To make back mean "up", the activity first needs to know where it is. I'll add a currentPath field. That raises a problem in how loadDirectory works today. It assigns fresh, empty lists to names and paths at the very top and may add the "back" entry. Only then does it call listFiles, which returns null for an unreadable or missing directory, and the for loop throws. By that point the fields already point at new, partial lists, while the adapter on screen still shows the old rows. After a failure, paths.get(position) in the click listener indexes a list that does not match what is displayed. onItemClick hides this today because its catch immediately loads the parent, but any new caller that tolerates a failed load, like an up action, would hit it.

So loadDirectory will build newNames and newPaths as locals. It commits names, paths and currentPath together only after the listing succeeds, right before the adapter is set. A throw now leaves every field, and the rows on screen, exactly as they were. The comment above the fields changes from "replaced on every loadDirectory call" to "on every successful" call. The comment above listFiles now says that nothing is replaced when the exception escapes.

With that in place, one method, navigateUp, handles the upward move. If currentPath is null (nothing ever loaded) or equals rootPath, it finishes, which keeps today's behaviour at the top level. Otherwise it loads new File(currentPath).getParent(). If that load throws, it finishes instead of leaving the user stuck. A null parent from a path like "/" ends up as an exception inside loadDirectory's new File(path) and is caught the same way. I use the same exact-string comparison with rootPath that loadDirectory already uses to decide whether to add the back row. That keeps both up routes consistent: the device key closes the screen in exactly the directory where the back row is absent.

Both the header icon and a new onBackPressed override call navigateUp. I considered keeping the icon as a plain close button and only changing the hardware key, but the icon sits in the header as the visible back affordance. Having it behave differently from the key would be confusing. At the root both still close the screen, so nothing changes for a user who never leaves the top level.

For configuration changes, onSaveInstanceState stores currentPath under a private key, STATE_CURRENT_PATH, when it is not null. onCreate reads it back when savedInstanceState is non-null and starts from it instead of rootPath. The saved directory may have been removed or become unreadable in the meantime, so onCreate falls back to rootPath if the first load throws. It only tries root a second time when the start path was something else, and if root also fails, the list stays empty as before. The key is internal to this activity's saved state and is not part of the result intent, so callers are unaffected. The "filepath" extra, the RESULT_OK path through returnSelectedPath and the cancel-on-close result all stay as they are.

Take an example with rootPath "/storage/emulated/0". The user taps "Download". loadDirectory("/storage/emulated/0/Download") succeeds, so currentPath becomes that string and paths starts with "/storage/emulated/0". Pressing the device back key today finishes the activity and the caller receives a cancelled result. With the new code, navigateUp loads "/storage/emulated/0", currentPath becomes the root, and the list shows the top level without a back row. A second press sees currentPath equal to rootPath and finishes.

A second example is the failure path. Suppose the user is in "/storage/emulated/0/Download" and navigateUp runs into a parent that cannot be listed, for instance after storage was unmounted. Today's version of loadDirectory would already have swapped in new partial lists before throwing. With the local lists, names, paths and currentPath keep their Download values, and navigateUp then finishes. If the user instead taps an unreadable subfolder, the existing catch in onItemClick loads its parent. That load now finds the fields untouched by the first failure.

I leave the click listener's fallback as it is. It still calls loadDirectory(file.getParent()) outside a try, and changing how unreadable folders behave on click is a separate matter. With the atomic commit in loadDirectory, that fallback at least starts from consistent state. The class header comment gains a sentence about the back icon and back key going up one directory and closing only at the root. The rootPath field comment notes that going up from that exact string closes the screen, since both statements would otherwise be incomplete.

A test should pin down several things. Back from a subfolder of root loads root without finishing, and back at root finishes with no result. The header icon behaves identically. After a recreation in a subfolder the same folder is listed. A saved path that no longer exists falls back to root. Finally, a failed loadDirectory leaves paths.get(0) and currentPath unchanged, so a later click still opens what the visible row shows.

@@ -3,7 +3,8 @@
  * to the caller. loadDirectory rebuilds the parallel names and paths lists for one directory and
  * hands them to the list adapter. The click listener uses the clicked position to read paths: a
  * directory is loaded in place, while a file's path is passed back through returnSelectedPath with
- * RESULT_OK, which also closes the screen.
+ * RESULT_OK, which also closes the screen. The back icon and the device back key go up one
+ * directory, closing the screen only at the root; the open directory survives recreation.
  */
 package com.ixronix.myspark.activity;
 
@@ -28,15 +29,21 @@
 public class FilesActivity extends Activity {
 	private ListView filelistview;
 	/**
-	 * Parallel lists replaced on every loadDirectory call: entry i of names is what row i shows,
-	 * and entry i of paths is what opens when row i is clicked.
+	 * Parallel lists replaced on every successful loadDirectory call: entry i of names is what
+	 * row i shows, and entry i of paths is what opens when row i is clicked.
 	 */
 	private List<String> names = null;
 	private List<String> paths = null;
 	private String selectedPath;
 	/**
+	 * Directory whose entries are listed now; set together with names and paths, null until the
+	 * first successful load.
+	 */
+	private String currentPath = null;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	/**
 	 * Top of browsing; the back row is left out only when the loaded path equals this exact
-	 * string.
+	 * string, and going up from this exact string closes the screen.
 	 */
 	private final String rootPath = Environment.getExternalStorageDirectory()+"";
 
@@ -47,10 +54,24 @@
 		Log.v("rootpaht",rootPath+"__");
 		filelistview = (ListView) findViewById(R.id.frmfiles_listview);
 		ImageView iv_back = (ImageView) findViewById(R.id.frmfile_iv_back);
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				startPath = savedPath;
+			}
+		}
 		try {
-			loadDirectory(rootPath);
+			loadDirectory(startPath);
 		} catch (Exception e) {
-			// unreadable storage: the list stays empty
+			// a saved directory that is gone or unreadable: start again from the root
+			if (!rootPath.equals(startPath)) {
+				try {
+					loadDirectory(rootPath);
+				} catch (Exception e2) {
+					// unreadable storage: the list stays empty
+				}
+			}
 		}
 		filelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,32 +100,66 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateUp();
 			}
 		});
 	}
 
 	private void loadDirectory(String path) {
-		names = new ArrayList<String>();
-		paths = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
+		List<String> newPaths = new ArrayList<String>();
 		File rootFile = new File(path);
 		// Below the root, the first row is named back and points to the parent, so row 0 then
 		// navigates up; at the root there is no such row.
 		if (!this.rootPath.equals(path)) {
-			this.names.add("back");
-			this.paths.add(rootFile.getParent());
+			newNames.add("back");
+			newPaths.add(rootFile.getParent());
 		}
 
 		// listFiles returns null for a missing or unreadable directory, so the loop then throws
-		// and the exception reaches the caller's catch.
+		// and the exception reaches the caller's catch before anything is replaced: the shown
+		// rows, paths and currentPath stay in step.
 		File[] files = rootFile.listFiles();
 		for (File file : files) {
-			this.names.add(file.getName());
-			this.paths.add(file.getPath());
+			newNames.add(file.getName());
+			newPaths.add(file.getPath());
 		}
 
+		this.names = newNames;
+		this.paths = newPaths;
+		this.currentPath = path;
 		ContactRecord adapter = new ContactRecord(FilesActivity.this, names, paths);
 		filelistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Goes one directory up from currentPath, or closes the screen when already at rootPath or
+	 * when the parent cannot be listed.
+	 */
+	private void navigateUp() {
+		if (currentPath == null || rootPath.equals(currentPath)) {
+			finish();
+			return;
+		}
+		try {
+			loadDirectory(new File(currentPath).getParent());
+		} catch (Exception e) {
+			// no readable parent: nothing to go up to
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
 	}
 
 	private void returnSelectedPath() {
